The skill and talent upgrade test opens the skill screen (order 2004) and the talent screen (order 2007) several times, closing everything in between. It keeps only the screen object from the first opening and aims every later tap at that closed window's entry positions. It also never checks that the later openings brought up a skill screen at all. If a reopened screen lays out its entries differently, or the order opens something else, the taps land in the wrong place. Each try should tap the screen that is actually open.

The test works in rounds. It opens a screen with a defined order, taps one entry, reads the ChooseAlert that comes up, closes everything with game.ui.closeAll(), changes some state (levels, gold, goods) and opens the screen again. On the skill side the screen is read once, as MySkill skills = (MySkill) top(), right after the first doDefineOrder(2004, null). The talent side does the same with talents after the first doDefineOrder(2007, null). Every later round calls doDefineOrder again but taps at skills.pos or talents.pos, the coordinates of the window that the closeAll before it has already removed.

That is the weakness. The reopened screen is probably a new object built by the order handler. Its pos array is its own, filled from its own layout, and nothing guarantees it matches the first screen's. Today the two probably coincide, so the test passes. It passes for the wrong reason, though: the taps are not tied to the window they are meant to hit. The reopen itself is also unchecked. Only the first opening goes through the (MySkill) cast, so if a later doDefineOrder(2004, null) left a different window on top, or none, the stale coordinates would still be tapped. Any failure would then surface as a confusing ClassCastException or a wrong doId inside alert(), not as "the skill screen did not open".

Take the third skill round as an example. Pub.moneys is 25, order 2004 runs, and the tap goes to skills.pos[0][0] + 20, skills.pos[0][1] + 20, which is the first entry of the screen from round one. If the new screen had shifted its rows, say because the level and gold shown changed the header height, the tap would fall somewhere else, and the assertion would report a doId other than 2017 for a reason that has nothing to do with upgrade rules. After the fix the same round reads pos[0] from the screen just opened. It lands on Slash's cell whatever the layout, and the expected 2017 rests on the gold and level checks alone.

The talent side has the same shape. The second 2007 opening, after Manage.addGoods(9, 0), taps talents.pos[2], the third entry of the first talent screen, and expects 2020.

The fix I prefer is a small helper that does one round's opening and tap. It calls doDefineOrder(order, null), asserts that top() is a MySkill, reads that screen's pos[i], taps 20 pixels inside its corner as the test does now, and returns alert(). Every round in the test then becomes one call: tapSkill(game, 2004, 0) for Slash, tapSkill(game, 2004, 1) for Heal, tapSkill(game, 2007, 2) for the third talent.

I considered re-reading skills = (MySkill) top() inline after each doDefineOrder. That fixes the staleness too, but it repeats the same three lines six times, and it is easy to forget the re-read in the next round someone adds. The helper makes it impossible to tap without first checking and reading the screen that is open. Folding the instanceof check into the helper also sharpens the test: each reopening is now asserted, not only the first.

The sequence of events stays the same. The old code tapped and then called alert(). The helper taps and then calls alert() too, so the idle time between tap and read is unchanged. The closeAll() calls stay in the test body where they are, because they mark the end of a round and the state changes happen between them. The helper does not close anything itself. The confirming DPAD_CENTER presses after the 2017 and 2020 alerts still act on the alert the helper returned, which is still on top.

The Heal round reads the alert's private rows field by reflection. The helper returns the ChooseAlert, so that line becomes ReflectionHelpers.getField(tapSkill(game, 2004, 1).text, "rows"). The comment explaining the reflection moves onto one line above it. The opening comment of the test, which says each try reopens the screen and reads the alert a tap on the first skill brings up, gets a small change so it says the tap goes to the screen just opened.

No other test in the class has this problem in the same way. The bag and menu tests use their window object only before closing it. The task test re-reads its UIMenu from top() after reopening. So the change stays inside the skill test and one new helper. The MySkill import remains in use through the helper, and no new imports are needed.

What the test should pin down after this: every try opens a MySkill and taps that screen's entry. A level-1 hero is refused (doId 0). With level 3 and no gold it is refused again. With 25 gold the offer is 2017 and leaves 5 gold. Heal's next level shows 50%. The third talent is refused without goods 9 and offered as 2020 once it is in the bag, after which Whirl's short 4 rises by one and the goods are gone. None of these expected values change. Only the path that reaches them becomes honest.

@@ -215,49 +215,35 @@
 	public void skillAndTalentUpgradesCheckLevelGoldAndPay() {
 		Game game = play();
 		// Each try reopens the skill screen with order 2004 and reads the ChooseAlert that a tap
-		// on the first skill brings up: a doId of 0 means refused, 2017 means an upgrade is
-		// offered.
-		game.ui.deal.doDefineOrder(2004, null);
-		MySkill skills = (MySkill) top();
-		host.tap(skills.pos[0][0] + 20, skills.pos[0][1] + 20);
-		assertEquals(0, alert().doId[0]); // level 1 is too low
+		// on the first skill of the screen just opened brings up: a doId of 0 means refused, 2017
+		// means an upgrade is offered.
+		assertEquals(0, tapSkill(game, 2004, 0).doId[0]); // level 1 is too low
 		game.ui.closeAll();
 		Manage.addOneLevel();
 		Manage.addOneLevel();
 		Pub.moneys = 0; // gold lives in a static that outlasts a game
-		game.ui.deal.doDefineOrder(2004, null);
-		host.tap(skills.pos[0][0] + 20, skills.pos[0][1] + 20);
-		assertEquals(0, alert().doId[0]); // no gold
+		assertEquals(0, tapSkill(game, 2004, 0).doId[0]); // no gold
 		game.ui.closeAll();
 		// 25 gold pays for the upgrade and leaves 5, so it costs 20.
 		Pub.moneys = 25;
-		game.ui.deal.doDefineOrder(2004, null);
-		host.tap(skills.pos[0][0] + 20, skills.pos[0][1] + 20);
-		assertEquals(2017, alert().doId[0]);
+		assertEquals(2017, tapSkill(game, 2004, 0).doId[0]);
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(5, Pub.moneys);
 		// Field 1 of the Slash skill's data is now 2.
 		assertEquals(2, Skill.getShortData(((Skill) Game.me.mySkill.elementAt(0)).getDataId(), (byte) 1));
 		game.ui.closeAll();
-		game.ui.deal.doDefineOrder(2004, null);
-		host.tap(skills.pos[1][0] + 20, skills.pos[1][1] + 20); // Heal: its next level's percentage
-		// rows is private to the text, so it is read by reflection.
-		assertTrue(ReflectionHelpers.getField(alert().text, "rows").toString().contains("50%"));
+		// Heal: its next level's percentage; rows is private to the text, so it is read by reflection.
+		assertTrue(ReflectionHelpers.getField(tapSkill(game, 2004, 1).text, "rows").toString().contains("50%"));
 		game.ui.closeAll();
 
 		// Order 2007 opens the talent screen. The third talent, read from Whirl's data, is refused
 		// until goods 9 is in the bag.
-		game.ui.deal.doDefineOrder(2007, null);
-		MySkill talents = (MySkill) top();
-		host.tap(talents.pos[2][0] + 20, talents.pos[2][1] + 20);
-		assertEquals(0, alert().doId[0]); // no Iron Ore
+		assertEquals(0, tapSkill(game, 2007, 2).doId[0]); // no Iron Ore
 		game.ui.closeAll();
 		Manage.addGoods(9, 0);
 		Skill whirl = (Skill) Game.me.mySkill.elementAt(2);
 		int talent = Pub.getShortData(whirl.data_short, 4);
-		game.ui.deal.doDefineOrder(2007, null);
-		host.tap(talents.pos[2][0] + 20, talents.pos[2][1] + 20);
-		assertEquals(2020, alert().doId[0]);
+		assertEquals(2020, tapSkill(game, 2007, 2).doId[0]);
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Short 4 of Whirl's data rises by one, and goods 9 is used up.
 		assertEquals(talent + 1, Pub.getShortData(whirl.data_short, 4));
@@ -434,6 +420,17 @@
 		return a;
 	}
 
+	/** Opens the skill (2004) or talent (2007) screen and taps its entry i. */
+	private ChooseAlert tapSkill(Game game, int order, int i) {
+		game.ui.deal.doDefineOrder(order, null);
+		// The screen is read afresh after each opening, so the tap aims at the window just opened
+		// and never at one that an earlier closeAll has taken away.
+		assertTrue(top() instanceof MySkill);
+		MySkill screen = (MySkill) top();
+		host.tap(screen.pos[i][0] + 20, screen.pos[i][1] + 20);
+		return alert();
+	}
+
 	/** The upper half of the on-screen attack button. */
 	private void fire() {
 		host.tap(718, 395);
